The rules help screen shows every topic with its full text at once, so finding one topic means scrolling past the others. The "RULES" heading also only gets height the list leaves over, and it vanishes when the texts fill the screen.

Open the screen as a compact list of topic titles. Tapping a title should show or hide its text, independently of the other topics, with a visible cue for which are open. Open topics should survive scrolling and rotation, screen readers should announce the action, and the heading should stay at the top throughout.

Today each entry in the LazyColumn goes through Rulesdet, which draws the title in bold h5 and then always draws the body in subtitle2 right under it. There is no notion of an entry being open or closed. With six title and body pairs, a reader who wants the last topic has to move past the five bodies before it, and nothing on screen gives an overview of which topics exist. The title is plain text and does nothing when tapped.

The layout around the list is tied to this as well. The LazyColumn carries no weight, so the Column measures it first, and the Spacer and the heading each take half of what remains. If the Column is 600dp high and the list wants 600dp or more, the remainder is zero and the heading gets no height at all. If I only made the bodies collapsible and the closed list took 240dp, the remainder would be 360dp: 180dp of empty spacer, a 180dp heading, and the titles pushed to the bottom. Every tap would then shift the heading and the titles together. So the layout has to change with the feature.

The fix there is to reverse who gets the leftover space. The heading keeps its natural height plus its 5dp padding, the spacer goes away, and the list takes weight 1. In the same 600dp example, a heading of about 50dp leaves about 550dp for the list, whether the topics are open or closed. Opening a topic then makes the content inside the list longer and scrollable, and leaves the heading where it is.

For the open state I want one value in Rules, held next to the list state: the positions of the open topics. Keeping a boolean inside each row is the obvious alternative, but then the screen's state would be scattered over rows that the lazy list composes and drops as they scroll. With a single value, Rulesdet stays a plain drawing function that receives whether it is open and what to call on a tap, and scrolling a row away cannot affect it.

I identify a topic by position and not by title. The titles come from string resources, so a language change gives them different text and any saved titles would no longer match. The list is written out in a fixed order and its items are already identified by position, so the index is stable enough. It does mean that itemsIndexed replaces items. If the order ever became dynamic, this choice would need another look.

The value has to survive rotation, so remember alone is not enough and I use rememberSaveable. A list of Int suits that: the standard Kotlin lists, including the empty one, are serializable, so the default saver can store them without a custom one. The toggle builds a new list each time, which is also what makes the mutable state notify Compose. Mutating a list in place would leave the screen unchanged.

Going through some taps: the screen opens with an empty list, so all six rows show only a title and a "+". Tapping the third title gives [2], and that row shows "-" and its body. Tapping the first gives [2, 0], with both open. Tapping the third again gives [0], and only the first stays open. Under the present code none of these taps does anything, and all six bodies are drawn from the start. I let several topics stay open because rules may refer to one another, and closing one topic when another opens would move text the reader is using.

The touch target should be the whole title row, not just the glyphs, so the row fills the width and has some vertical padding inside the clickable area. The title takes the row's remaining width, so a long translated title wraps before it reaches the marker. The marker itself is a simple "+" or "-" in the title's color and style, which avoids relying on an icon set.

A screen reader would get little from a spoken plus or minus sign, so I clear the marker's semantics. The row exposes the standard expand or collapse action instead, depending on its state. I leave the labels at their defaults because a hard-coded phrase would be in one language only, and the platform can word these actions itself. Both actions call the same toggle as a tap, so the two paths cannot drift apart.

A Compose test should pin down that the bodies are absent at first while the titles at the top are present, that tapping a title shows only its own body, that a second tap hides it, and that two topics can be open together. It should also check that an open topic is still open after state restoration, and that the heading is displayed with every topic open, which is the case where it can lose all its height today. On a small screen an opened body can extend below the visible area, but the list scrolls, so the text remains reachable.

@@ -1,26 +1,35 @@
 /*
  * Shows a scrollable help screen of game rules. Rules builds six title and body pairs from string
  * resources, puts a heading above a LazyColumn, and passes each pair to Rulesdet, which draws the
- * title in the primary color above the body text.
+ * title in the primary color and, while that rule is open, the body text beneath it. Tapping a
+ * title opens or closes its rule.
  */
 package it.telronex.fantatennis
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +39,10 @@
 fun Rules(controller: NavController) {
     // Remembered so the list keeps its scroll position across recompositions.
     val state = rememberLazyListState()
+
+    // Positions of the open rules, none at first. Positions are saved rather than titles because
+    // the titles change with the locale.
+    var openRules by rememberSaveable { mutableStateOf(listOf<Int>()) }
 
     // stringResource is read during composition, so the texts follow the current locale and
     // configuration, and the order of this list is the order shown on screen.
@@ -44,25 +57,23 @@
     Surface( color = MaterialTheme.colors.background) {
 
         Column (modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            // Column measures the unweighted LazyColumn first. This spacer and the heading each
-            // have weight 0.5, so they split whatever height is left equally.
-            Spacer(Modifier
-
-                .weight(.5f)
-            )
+            // Column measures the unweighted heading first and the list gets the height that is
+            // left, so the heading stays in place however many rules are open.
             // The heading text is fixed here and does not come from a string resource.
             Text("RULES",modifier = Modifier
                 .padding(5.dp)
-                .weight(1 / 2f)
                 .fillMaxWidth(),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h4)
-            LazyColumn(  state = state) {
+            LazyColumn(modifier = Modifier.weight(1f), state = state) {
                 // Each entry gets a full-width row. No key is given, so items are identified by
                 // their position in the list.
-                this.items(rules) {rule ->
+                this.itemsIndexed(rules) {index, rule ->
+                    val expanded = index in openRules
                     Row(  modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween){
-                        Rulesdet(controller, rule.title, rule.body)
+                        Rulesdet(controller, rule.title, rule.body, expanded) {
+                            openRules = if (expanded) openRules - index else openRules + index
+                        }
                     }
                 }
 
@@ -74,21 +85,42 @@
 
 
 @Composable
-private fun Rulesdet(controller: NavController, title: String?, body: String?){
+private fun Rulesdet(controller: NavController, title: String?, body: String?, expanded: Boolean, onToggle: () -> Unit){
     Row (modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
 
         Column(  verticalArrangement = Arrangement.Top,  horizontalAlignment = Alignment.Start){
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            // The whole row is the touch target. The semantics let screen readers offer the
+            // standard expand or collapse action.
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .clickable(onClick = onToggle)
+                .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // Bold h5 sets the title apart from the subtitle2 body beneath it.
-                Text(title!!, color = MaterialTheme.colors.primary,
+                Text(title!!, modifier = Modifier.weight(1f), color = MaterialTheme.colors.primary,
                     style = MaterialTheme.typography.h5.copy(
                         fontWeight = FontWeight.Bold
                     ))
+                // Only a visual cue, so it is hidden from screen readers.
+                Text(if (expanded) "-" else "+", modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .padding(horizontal = 8.dp),
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.h5)
             }
 
+            if (expanded) {
                 Text(body!!,
                     style = MaterialTheme.typography.subtitle2
                 )
+            }
 
 
         }
